The year picker dialog always opens on the current year, and the caller has no way to choose another starting point. Someone who picked 1990 earlier and reopens the dialog to correct it has to scroll back from this year each time. Let a caller say which year the dialog should be on when it opens, including the case where no year has been chosen yet, which should still open on the current year. The requested year must survive the system recreating the dialog. Existing callers must keep compiling and keep opening on the current year.

When the view is created, the dialog takes a `Calendar` instance and passes its `YEAR` to `datePicker.updateDate`, with month and day both 1. Nothing else feeds into that call. The only thing a caller can supply is the `onYearPicker` callback, so the dialog can report a year but cannot be told one. For an input that is often a birth year or some other year well in the past, that means a long scroll on every opening, even when the caller already knows the previous answer.

The obvious fix is a second constructor parameter with a default, but the existing call styles rule it out. One caller passes the callback as a trailing lambda, and another passes it as the only argument inside the parentheses. If the new parameter goes after `onYearPicker`, the trailing lambda binds to the year and no longer compiles. If it goes before, the parenthesised lambda lands on the year instead. Neither order works for both callers, so the primary constructor has to stay exactly as it is.

A secondary constructor would get around the ordering problem, but I prefer a `newInstance` function in a companion object. It is the usual Android convention for a fragment that takes parameters, and it leaves construction itself untouched. The callback comes last, so callers can still write it as a trailing lambda. I make the year an `Int?`, because a form that has no answer yet naturally holds null, and it is simpler to accept that here than to make every caller branch between two ways of building the dialog.

The year goes into the fragment's `arguments` and not into a property. Every parameter of the primary constructor has a default, so the class also has a no-argument constructor on the JVM, and the framework uses it to recreate the fragment. A plain property set by `newInstance` would be lost at that point, and the dialog would be back on the current year, whereas the arguments bundle is restored. The callback does not get the same treatment: a recreated dialog falls back to the no-op default, as it does today. A function cannot sensibly go into a bundle, so solving that would need a different way of delivering the result, which is a separate piece of work.

Reading the value back belongs in a small private function, `resolveInitialYear`. It works out the current year and uses it as the fallback in two cases: when there are no arguments at all, and when the bundle exists but lacks the key. The first case covers every dialog built directly through the constructor, as well as `newInstance` with null, because I set no arguments then. The second covers a caller that attaches a bundle of its own.

Suppose the device clock says 2024 and the user chose 1990 earlier. Today the picker receives `updateDate(2024, 1, 1)` whatever the caller knows. With `newInstance(1990)` and a callback it receives `updateDate(1990, 1, 1)`, and after a recreation it receives the same values again. `newInstance(null)` with a callback, and the plain constructor, both still give `updateDate(2024, 1, 1)`.

I pass the requested year on without a range check. The limits belong to the picker, and how it treats a year outside them still has to be checked in that widget. A bound invented in the dialog could disagree with the real one. The comment above `updateDate` and the header comment both say that the current year is always preselected, so both need rewording to stay true.

A test should pin down three things: a dialog built with 1990 shows 1990, a dialog built with null or through the constructor shows the calendar's current year, and a dialog built with 1990 still shows 1990 after its fragment is recreated. Since both existing call styles drove the design, it is also worth compiling one example of each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year from a date picker in a bottom sheet and hands the chosen year to the
- * onYearPicker callback given at construction. onCreateView preselects the current year and wires
- * both buttons. Confirm reads the picker's year, invokes the callback and dismisses, while cancel
- * dismisses without calling back. The callback defaults to a no-op, and show adds the dialog with
- * the class's simple name as its tag.
+ * onYearPicker callback. The callback is given at construction, or through newInstance together
+ * with the year to preselect. onCreateView preselects that year, or the current year when none was
+ * given, and wires both buttons. Confirm reads the picker's year, invokes the callback and
+ * dismisses, while cancel dismisses without calling back. The callback defaults to a no-op, and
+ * show adds the dialog with the class's simple name as its tag.
  */
 package oms.mmc.fortunetelling.corelibrary.dialog
 
@@ -26,6 +27,23 @@
  */
 class YearPickerDialog(private val onYearPicker: (year: Int) -> Unit = {}) : DialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_YEAR = "initialYear"
+
+        /**
+         * 创建弹框并指定默认选中的年份，传 null 时默认选中当前年份
+         */
+        fun newInstance(initialYear: Int?, onYearPicker: (year: Int) -> Unit): YearPickerDialog {
+            val dialog = YearPickerDialog(onYearPicker)
+            if (initialYear != null) {
+                // Kept in the arguments rather than a property, so the year survives when the
+                // system recreates the fragment through its no-argument constructor.
+                dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_YEAR, initialYear) }
+            }
+            return dialog
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 设置无标题，取消弹窗样式
         val baseDialog = Dialog(requireActivity(), R.style.BottomDialogStyle)
@@ -46,10 +64,10 @@
         savedInstanceState: Bundle?): View? {
         val dataBinding = YearPickerDialogBinding.inflate(layoutInflater)
         dataBinding.datePicker.setDateOpts(983040L)
-        val calendar = Calendar.getInstance()
-        // Starts at the current year with month and day fixed at 1; only the year is read back on
-        // confirm, so those two values do not reach the callback.
-        dataBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), 1, 1)
+        // Starts at the requested year, or the current year if none was requested, with month and
+        // day fixed at 1; only the year is read back on confirm, so those two values do not reach
+        // the callback.
+        dataBinding.datePicker.updateDate(resolveInitialYear(), 1, 1)
         dataBinding.btnCancel.setOnClickListener { onCancelClick() }
         dataBinding.btnConfirm.setOnClickListener { onConfirmClick(dataBinding) }
         return dataBinding.root
@@ -58,6 +76,12 @@
     fun show(fragmentManager: FragmentManager) {
         // Callers pass only a FragmentManager; the tag comes from the class name.
         super.show(fragmentManager, YearPickerDialog::class.java.simpleName)
+    }
+
+    private fun resolveInitialYear(): Int {
+        // Dialogs built directly through the constructor carry no arguments and use this year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return arguments?.getInt(ARG_INITIAL_YEAR, currentYear) ?: currentYear
     }
 
     private fun onCancelClick() {
